When a page fails to load, only one fixed payment address gets the error screen without a refresh button. Every other failed page offers a reload. Subclasses hosting other flows that must not be resubmitted, such as checkout or confirmation pages, have no way to get the no-retry screen. They should be able to mark their own URLs for it, while the existing payment behaviour stays as it is.

Today onPageFinished in BridgeWebClient decides the error screen with a single test. If loadError is set and the URL does not contain the fixed payment address, it shows NetworkErrorCallback, whose refresh button calls reload. Otherwise it shows NetworkErrorNoRetryCallback. The rule is hardcoded inside an inner client class that setPageListener creates itself. A subclass such as CommonWebActivity cannot swap in its own client without losing the load-state handling. That leaves it no way to say that a failed page of its own should not offer a reload. This matters for pages where reloading could repeat a submission.

I want two things. First, a protected way to register extra URL fragments. Second, a protected predicate that onPageFinished consults, which subclasses can override when plain fragment matching is not enough. Registration covers the common case, and the override covers the rest. The registered fragments live in an activity-level list, next to loadError, because the client is an inner class and already reads activity fields such as loadError, pageListener and loadService. I considered using the unused errorLayoutRes in LoadStateHolder to choose a layout. But that would mean new LoadSir callbacks, and the existing two states already express "retry" and "no retry".

I keep the fixed payment check on its current line and exactly where it is. A failed page on that address still gets NetworkErrorNoRetryCallback no matter what the predicate says. Only the branch that used to show the retry state unconditionally now asks isNoRetryUrl first. With nothing registered and no override, the predicate returns false, so every current caller sees the same screens as before. The success path and the reset of loadError are untouched.

On edge cases: addNoRetryUrl ignores empty or null fragments, because an empty fragment would match every URL and silently remove the refresh button everywhere. It also skips duplicates. The predicate gets a non-null url, since the line just before it already calls contains on url. The list is only read and written on the main thread, from setup code and from web view client callbacks, so a plain ArrayList is enough. That needs the List and ArrayList imports. A test should pin down four cases. With no registration, a failed page on any ordinary URL shows the retry state. A registered fragment switches a matching failed URL to the no-retry state. A non-matching URL keeps the retry state. A successful load still shows success regardless of registration.

For example, suppose a subclass calls addNoRetryUrl("/checkout/") and a main-frame error occurs on a page whose URL contains "/checkout/confirm". The present lines show NetworkErrorCallback with a refresh button. The new lines show NetworkErrorNoRetryCallback. For a failed URL containing "/news/", both the present and the new lines show NetworkErrorCallback.

@@ -65,7 +65,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -126,6 +128,35 @@
      * it to false.
      */
     private boolean loadError = false;
+
+    /**
+     * URL fragments registered by subclasses; a failed page whose URL contains any of them gets
+     * the error state without a refresh button.
+     */
+    private final List<String> noRetryUrls = new ArrayList<>();
+
+    /**
+     * Registers a URL fragment whose failed pages should show the no-retry error state. Empty
+     * fragments and fragments already registered are ignored.
+     */
+    protected void addNoRetryUrl(String urlFragment) {
+        if (!TextUtils.isEmpty(urlFragment) && !noRetryUrls.contains(urlFragment)) {
+            noRetryUrls.add(urlFragment);
+        }
+    }
+
+    /**
+     * Decides whether a failed page at url gets the no-retry error state. Subclasses may override
+     * this for rules beyond fragment matching; the fixed payment address is checked separately.
+     */
+    protected boolean isNoRetryUrl(String url) {
+        for (String fragment : noRetryUrls) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Used by shouldInterceptRequest to fetch matched resources outside the web view's own
@@ -250,10 +281,15 @@
 
                 loadService.showSuccess();
             } else {
-                // A failed page on the fixed payment address gets the no-retry error state; any
-                // other URL gets the error state with a refresh button.
+                // A failed page on the fixed payment address, or on a URL that isNoRetryUrl
+                // accepts, gets the no-retry error state; any other URL gets the error state with
+                // a refresh button.
                 if (!url.contains("https://pay.partner.example")) {
-                    loadService.showCallback(NetworkErrorCallback.class);
+                    if (isNoRetryUrl(url)) {
+                        loadService.showCallback(NetworkErrorNoRetryCallback.class);
+                    } else {
+                        loadService.showCallback(NetworkErrorCallback.class);
+                    }
                 } else {
                     loadService.showCallback(NetworkErrorNoRetryCallback.class);
                 }
